The test for bonus profiles only ever follows one profile, so a backend or Room store that mixes up or drops profiles when a user holds several would still pass. The refused update for an unknown user also carries the same data as the renewal just before it, so nothing would show if that data were applied anyway. Cover a user with two profiles where only one is renewed, and make the refusal check able to reveal a leaked update. Every existing check must stay, and each case must start from a clean database and its own account.

The present test creates profile 21 with the end date 2 000, fetches it, renews it to 3 000 and fetches it again. Each comparison of `kept()` therefore works on a list with exactly one entry. The type of `profileInfo` allows several, and a renewal names its profile by code, but no assertion depends on that code selecting the right entry. A store that overwrites everything with the last profile it receives gives the same result as a correct one.

The refusal check has a quieter gap. The request for "nobody" sends `renewed`, which is the very object that the accepted request sent one statement earlier. Suppose the backend answers ERROR_BAD_ARGUMENT but still applies the data to our account. The stored profile is then (21, 3 000, [12345678Z]), which is exactly what the last assertion expects, so the test passes. The status is pinned, but the absence of a side effect is not.

For the refusal I send different data: end date 4 000 and document 87654321X, still for code 21. If that data leaks into the account, the last assertion sees (21, 4 000, [87654321X]) instead of (21, 3 000, [12345678Z]) and fails. If the refusal is clean, the expected list is the same as today. The existing fetch and final comparison already do the work, so this needs no further request. The status assertion keeps its expected value.

For several profiles I want a separate case rather than more steps in the existing one. The single-profile story reads well from creation to renewal, and a second profile in the middle would change the lists it expects. The new case creates 21 ending at 2 000 with F-1 and 22 ending at 2 500 with F-2, then fetches and expects both. After that it renews only 22 to 3 500 and expects 21 unchanged, with both of its documents, next to (22, 3 500, [12345678Z]). A store that keeps only the last profile already fails at the first of these comparisons, while a renewal that hits the wrong code fails at the second.

A second case needs the same repository, use cases and token. Copying those lines would leave two setups to keep in step, so the preparation moves into `setUp`, and `pvv`, `update`, `fetch` and the user id become properties of the test class. I keep the id as a `String` rather than the whole account, because the id is all that the assertions and requests use. It is passed in the same position as the literal "nobody", so `String` is the natural type for it.

The order inside `setUp` matters. Today `resetDatabase()` runs before the test body calls `deviceWithSession`, and that call may well write to the database. I therefore keep the reset as the first statement and build everything else after it. Initialising the devices as a class property would run them before the reset, which is why the properties are `lateinit`. JUnit runs `setUp` before each test, so each case gets its own account and token. The calls now run inside `runBlocking`, just as they do in the test body today, so it makes no difference whether any of them suspend. I give it the explicit type `Unit`, because a JUnit `@Before` method must return nothing.

`kept()` has to become a member as well, since both cases use it. With two profiles, the order of the list becomes a question that did not exist before. Neither the backend nor Room necessarily promises an order, and a renewal may probably move an entry to the end. I sort by profile code inside `kept()`, so the assertions speak about content and not about position. For a list with one entry the sort has no effect, so the existing expectations hold as they are.

Both new profiles carry the same DNI value, 12345678Z, because one person would use one identity document for both. This also makes the case stricter: if documents were stored by value alone, one profile could lose its document, and the comparison would show it. The family documents differ, F-1 and F-2, so that swapped documents are visible too. The first argument stays 5 for both profiles, as in the existing case. I assume that the backend distinguishes profiles by code and not by that argument, which still has to be checked by running the new case.

The existing assertions on the OK status, on `externalUserId` and on the two single-profile lists all remain, with only the source of the user id changed. The file header describes `kept()` and should also mention the ordering and the two cases. No new import is needed, because the types of the new properties are already used here.

@@ -3,7 +3,8 @@
  * UpdateUserCBUseCase sends create and update requests, and GetUserInfoFromCB fetches the user
  * back and stores it through SaveUserInfoCBInLocal. The PVV token of a freshly registered account
  * goes into the preferences first, and the fetch reads those same preferences. kept() reduces the
- * stored state to profile code, end date and document values, so each assertion compares one list.
+ * stored state to profile code, end date and document values, ordered by code, so each assertion
+ * compares one list. One case follows a single profile, the other renews one of two profiles.
  */
 package app.repository
 
@@ -41,14 +42,18 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val state = BackendStandIn.start()
 
-    @Before
-    fun setUp() = resetDatabase()
+    // Filled by setUp, after the database has been reset.
+    private lateinit var userId: String
+    private lateinit var pvv: PvvRepository
+    private lateinit var update: UpdateUserCBUseCase
+    private lateinit var fetch: GetUserInfoFromCB
 
     @After
     fun tearDown() = resetDatabase()
 
-    @Test
-    fun profilesSentToTheBackendAreFetchedAndKeptWithTheirDocuments() = runBlocking {
+    @Before
+    fun setUp() = runBlocking<Unit> {
+        resetDatabase()
         val devices = deviceWithSession(context, 6, 131)
         // A nanoTime-based address keeps each registration unique, and the !! fails the test if
         // register returns null.
@@ -57,30 +62,60 @@
         // The token is taken from the backend's pvvTokens for this account and stored before the
         // first request.
         preferences.setPvvToken(state.token(state.pvvTokens, account))
-        val pvv = PvvRepository(PvvMotorCloudDataSource(PVVApiClient()), PvvRoomDataSource(TMobilitatDatabase.getDatabase(context)))
-        val update = UpdateUserCBUseCase(devices, pvv)
-        val fetch = GetUserInfoFromCB(devices, pvv, preferences, SaveUserInfoCBInLocal(preferences, pvv))
-        // Wraps runBlocking so it can be called inside assertions; getLocalState()!! fails if
-        // nothing was saved.
-        fun kept() = runBlocking { pvv.getLocalState()!! }.profileInfo.map { p -> Triple(p.profileCode, p.endValidityDate, p.docCategory.map { it.docCategoryValue }) }
+        userId = account.userId
+        pvv = PvvRepository(PvvMotorCloudDataSource(PVVApiClient()), PvvRoomDataSource(TMobilitatDatabase.getDatabase(context)))
+        update = UpdateUserCBUseCase(devices, pvv)
+        fetch = GetUserInfoFromCB(devices, pvv, preferences, SaveUserInfoCBInLocal(preferences, pvv))
+    }
+
+    // Wraps runBlocking so it can be called inside assertions; getLocalState()!! fails if
+    // nothing was saved. Sorted by code, as the order of the profiles is not under test.
+    private fun kept() = runBlocking { pvv.getLocalState()!! }.profileInfo
+        .map { p -> Triple(p.profileCode, p.endValidityDate, p.docCategory.map { it.docCategoryValue }) }
+        .sortedBy { it.first }
+
+    @Test
+    fun profilesSentToTheBackendAreFetchedAndKeptWithTheirDocuments() = runBlocking {
 
         // Profile 21 ending at 2 000 with two documents; the expected triple takes the code, the
         // end date and both document values.
         val created = ATMCreateProfileInfoDomain(5, 21, 2_000, ATMProfileDocumentDomain("DNI", "12345678Z"), true, false, ATMProfileDocumentDomain("FAM", "F-1"))
-        assertEquals(EResultStatus.OK.value, update(AtmUserUpdate(account.userId, ATMUpdateTypeDomain.CREATE_PROFILE, profileInfo = created)).status)
+        assertEquals(EResultStatus.OK.value, update(AtmUserUpdate(userId, ATMUpdateTypeDomain.CREATE_PROFILE, profileInfo = created)).status)
         // ALL also brings the external user id checked next.
         fetch.fetchUserInfo(listOf(UserInfoRequestTypeDomain.ALL))
-        assertEquals(account.userId, pvv.getLocalState()!!.externalUserId)
+        assertEquals(userId, pvv.getLocalState()!!.externalUserId)
         assertEquals(listOf(Triple(21L, 2_000L, listOf("12345678Z", "F-1"))), kept())
 
         // A renewed profile replaces the stored one; an update for an unknown user is refused.
         val renewed = ProfileUpdateInfo(5, 21, 3_000, ATMProfileDocumentDomain("DNI", "12345678Z"), true)
-        assertEquals(EResultStatus.OK.value, update(AtmUserUpdate(account.userId, ATMUpdateTypeDomain.UPDATE_PROFILE, updateProfileInfo = renewed)).status)
-        // An unknown user id gets ERROR_BAD_ARGUMENT back.
-        assertEquals(EResultStatus.ERROR_BAD_ARGUMENT.value, update(AtmUserUpdate("nobody", ATMUpdateTypeDomain.UPDATE_PROFILE, updateProfileInfo = renewed)).status)
+        assertEquals(EResultStatus.OK.value, update(AtmUserUpdate(userId, ATMUpdateTypeDomain.UPDATE_PROFILE, updateProfileInfo = renewed)).status)
+        // An unknown user id gets ERROR_BAD_ARGUMENT back. Its end date and document differ from
+        // the renewal, so the last assertion fails if they reach this account all the same.
+        val refused = ProfileUpdateInfo(5, 21, 4_000, ATMProfileDocumentDomain("DNI", "87654321X"), true)
+        assertEquals(EResultStatus.ERROR_BAD_ARGUMENT.value, update(AtmUserUpdate("nobody", ATMUpdateTypeDomain.UPDATE_PROFILE, updateProfileInfo = refused)).status)
         // Only PROFILE_INFO is requested; the stored profile must now end at 3 000 and carry only
         // the one document the update sent.
         fetch.fetchUserInfo(listOf(UserInfoRequestTypeDomain.PROFILE_INFO))
         assertEquals(listOf(Triple(21L, 3_000L, listOf("12345678Z"))), kept())
     }
+
+    @Test
+    fun renewingOneOfTwoProfilesLeavesTheOtherAsItWas() = runBlocking {
+        // Both profiles carry the same DNI but their own end date and family document.
+        val dni = ATMProfileDocumentDomain("DNI", "12345678Z")
+        val first = ATMCreateProfileInfoDomain(5, 21, 2_000, dni, true, false, ATMProfileDocumentDomain("FAM", "F-1"))
+        val second = ATMCreateProfileInfoDomain(5, 22, 2_500, dni, true, false, ATMProfileDocumentDomain("FAM", "F-2"))
+        for (profile in listOf(first, second)) {
+            assertEquals(EResultStatus.OK.value, update(AtmUserUpdate(userId, ATMUpdateTypeDomain.CREATE_PROFILE, profileInfo = profile)).status)
+        }
+        fetch.fetchUserInfo(listOf(UserInfoRequestTypeDomain.ALL))
+        val untouched = Triple(21L, 2_000L, listOf("12345678Z", "F-1"))
+        assertEquals(listOf(untouched, Triple(22L, 2_500L, listOf("12345678Z", "F-2"))), kept())
+
+        // Only profile 22 is renewed; 21 keeps its end date and both documents.
+        val renewed = ProfileUpdateInfo(5, 22, 3_500, dni, true)
+        assertEquals(EResultStatus.OK.value, update(AtmUserUpdate(userId, ATMUpdateTypeDomain.UPDATE_PROFILE, updateProfileInfo = renewed)).status)
+        fetch.fetchUserInfo(listOf(UserInfoRequestTypeDomain.PROFILE_INFO))
+        assertEquals(listOf(untouched, Triple(22L, 3_500L, listOf("12345678Z"))), kept())
+    }
 }
